Short toasts have no way to suppress repeats. Long messages already have a call that skips a message while the same one is still on screen, but short messages only have the plain show call. When a short message is raised repeatedly, for example on every failed retry, each call queues another toast and the same text keeps reappearing long after the cause has passed. Please add a no-repeat option for short messages that works like the long one. It should hold back a short message only while the same short message could still be showing, and it must leave the behaviour of the existing long-message call unchanged.

Today the class offers three ways to raise a toast. showMsg and showLongMsg always show. showNoRepeatLongMsg first compares the text with mLastLongMsg and the elapsed time with LONG_TOAST_MS, which is 3500 ms. When the text is the same and less time than that has passed, it returns without showing anything. Otherwise it records the text and the time and calls showLongMsg. There is no matching guard for LENGTH_SHORT. Code that reports a recurring short condition can only call showMsg, so every call queues a toast of its own.

The gap is real and belongs to this class's own job, which is the application's toasts. The application class forwards each of these methods one to one, so a short counterpart added here is where such a feature has to begin. A forwarding method in the application class will probably follow, but that is a separate step. Nothing here has to wait for it.

One option is to copy showNoRepeatLongMsg, give it its own pair of fields and keep the two bodies side by side. That repeats the same compare-then-record logic twice, and the two copies could drift apart. Another option is to let short and long messages share the one remembered message and time. That would be wrong: a long "X" would then suppress a short "X" and the other way round, and a short message would be held back for the long window. So I keep the state for each length apart. I put the comparison and the recording into one private helper, isRepeated(msg, duration), which picks the long or the short state by duration. showNoRepeatLongMsg shrinks to a call to that helper followed by showLongMsg. The new short method is the same pattern with Toast.LENGTH_SHORT and showMsg.

The short window needs its own constant next to LONG_TOAST_MS. The existing 3500 ms matches how long a long toast stays up, so the short constant should likewise match a short toast. I use 2000 ms for SHORT_TOAST_MS, which is about how long LENGTH_SHORT stays on screen. The comment above the constants currently speaks only of long messages. I reword it so that it covers both lengths and does not become false.

The remembered message and time are read and then written in two separate steps. show() explicitly handles being called off the main thread by posting to mMainHandler, so these methods are clearly expected to be called from worker threads too. With two methods now sharing one helper, I make the helper synchronized so that the check and the update happen together. Then two threads that raise the same message at once cannot both pass the check. This lock is the instance monitor, not the class monitor that getInstance uses, so the two do not interfere. The toast itself is still shown outside the lock, through show().

The behaviour of the long path has to stay exactly as it is. In the helper's long branch the condition is literally the old one: msg is not null, msg equals mLastLongMsg, and now minus mLastLongMsgTime is less than LONG_TOAST_MS. When the condition fails, the same two assignments follow, including recording a null msg the way the old code did. A null msg then reaches show(), which returns without doing anything, just as before. The only difference is where the timestamp is taken: SystemClock.elapsedRealtime() is now read inside the helper instead of at the top of showNoRepeatLongMsg. That has the same effect.

Here are two worked cases on the long path. Calling showNoRepeatLongMsg("X") at t = 0 and again at t = 3000 shows the message once, because 3000 < 3500. A third call at t = 3500 shows it again, because 3500 is not less than 3500, and that call resets the time to 3500. That is the same result as under the present lines.

For the new short path, suppose showNoRepeatMsg("Network error") is called at t = 10000 and again at t = 11500. Today the only available call is showMsg, and it would queue two toasts. With the new method the second call is dropped, because 1500 < 2000. A call at t = 12500 shows the message again, because 2500 ≥ 2000, and records 12500. A different text is always shown and becomes the new remembered short message. A long "Network error" raised in between neither blocks the short one nor resets its time, because the two states are separate.

Some edge cases are worth stating. A null message never matches, because of the msg != null test. It is recorded, but it clears the remembered text, so the next real message is shown. That mirrors the long path. Both windows count from the moment a message was last actually shown, not from the last suppressed call. A steady stream of identical calls therefore shows the message again once per window instead of never. The existing showMsg and showLongMsg keep showing unconditionally, and every current caller keeps its present behaviour.

A test should check several things. It should check that showNoRepeatLongMsg still suppresses within 3500 ms and shows at exactly 3500 ms. It should check that the short variant suppresses within 2000 ms and shows at 2000 ms. It should check that a long message and a short message with the same text do not suppress each other. It should check that a null argument shows nothing and does not block the next real message. Driving SystemClock in a Robolectric-style test and inspecting the latest toast would be enough for all of this.

@@ -17,7 +17,8 @@
     /** The wrapper of this process, set by KugouApplication.onCreate. */
     public static AppWrapper appWrapper;
 
-    // A long message is not shown again while the same one still shows
+    // A message is not shown again while the same one of the same length still shows
+    private static final long SHORT_TOAST_MS = 2000;
     private static final long LONG_TOAST_MS = 3500;
 
     private static LazyAppInitializer sInstance;
@@ -25,6 +26,8 @@
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mInited;
+    private String mLastShortMsg;
+    private long mLastShortMsgTime;
     private String mLastLongMsg;
     private long mLastLongMsgTime;
 
@@ -82,17 +85,22 @@
         show(msg, Toast.LENGTH_SHORT);
     }
 
+    /** Shows a short message unless the same short message may still show. */
+    public void showNoRepeatMsg(String msg) {
+        if (isRepeated(msg, Toast.LENGTH_SHORT)) {
+            return;
+        }
+        showMsg(msg);
+    }
+
     public void showLongMsg(String msg) {
         show(msg, Toast.LENGTH_LONG);
     }
 
     public void showNoRepeatLongMsg(String msg) {
-        long now = SystemClock.elapsedRealtime();
-        if (msg != null && msg.equals(mLastLongMsg) && now - mLastLongMsgTime < LONG_TOAST_MS) {
+        if (isRepeated(msg, Toast.LENGTH_LONG)) {
             return;
         }
-        mLastLongMsg = msg;
-        mLastLongMsgTime = now;
         showLongMsg(msg);
     }
 
@@ -112,4 +120,26 @@
             mMainHandler.post(r);
         }
     }
+
+    /**
+     * Whether msg equals the last message of this duration and that one may still show. If not,
+     * msg becomes the last message of this duration. Short and long messages are kept apart.
+     */
+    private synchronized boolean isRepeated(String msg, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (duration == Toast.LENGTH_LONG) {
+            if (msg != null && msg.equals(mLastLongMsg) && now - mLastLongMsgTime < LONG_TOAST_MS) {
+                return true;
+            }
+            mLastLongMsg = msg;
+            mLastLongMsgTime = now;
+        } else {
+            if (msg != null && msg.equals(mLastShortMsg) && now - mLastShortMsgTime < SHORT_TOAST_MS) {
+                return true;
+            }
+            mLastShortMsg = msg;
+            mLastShortMsgTime = now;
+        }
+        return false;
+    }
 }
